Pinching a sticker has no bounds today. Two fingers can shrink a sticker until it is a speck that is hard to hit and whose delete handle covers it. They can also blow it up far past the screen. Hosts of this canvas need a way to keep pinch scaling within a smallest and a largest on-screen size. Both are measured in view pixels on the sticker's longer side, and either end can be left open. The default must stay unlimited, so existing screens and tests behave as before. Rotation and dragging should not be affected.

Today a two-finger move on the selected sticker builds a matrix that scales by d / lastDistance about the sticker's centre, then rotates by a - lastAngle, and hands it to applyMatrix. Nothing looks at how big the sticker already is. A pinch that keeps closing keeps multiplying the factor down. The only floor is the hit test's refusal of a non-invertible matrix, and the comment in hit mentions that case, "such as one scaled to zero". In the other direction there is no ceiling at all.

The practical result is poor on a small screen. The delete handle is a circle of handleRadius, 12 dp, drawn on the top-left corner, and the handle test accepts taps within 1.5 times that radius. Once a sticker shrinks below roughly that size, a touch on it lands on the handle and asks for deletion instead of selecting or dragging. A sticker enlarged far past the view covers everything and its handle may end up off screen. The view is the natural owner of this rule, because it alone knows the gesture and the on-screen geometry.

I want an opt-in pair of limits on the sticker's on-screen size, set by the host. As the measure I take the longer of the two outline edges. corners already maps the sticker's box through its combined matrix into view pixels, so the top edge is the distance from corner 0 to corner 1 and the left edge the distance from corner 0 to corner 3. That measure follows rotation for free and needs no knowledge of how the matrix, scale and translate pieces were combined at addSticker time. Limiting a relative scale factor instead would need a stored baseline per sticker. CanvasSticker lives elsewhere and I do not want to touch it, and a relative limit would also mean different things for a small icon and a big text sticker. Pixels of the longer side are what the user actually sees.

The clamp belongs inside the pinch branch of ACTION_MOVE, between computing the raw factor and building the matrix. I put it in a small package-private method that takes the current size and the raw factor and returns the allowed factor. A second static helper computes the longer side from a corners array. The pinch branch already holds the corners array for the pivot, so it can pass that straight in without mapping the points twice.

The clamp must not snap a sticker that is already outside the range. A host may add a sticker smaller than the minimum through addSticker, or set limits after the user has pinched. If the clamp simply forced size times factor into the range, the first tiny pinch would make such a sticker jump. So the rule only narrows motion that heads further out. When the factor is below 1 and would take the size under the minimum, the factor becomes the smaller of 1 and minimum over size. When the factor is above 1 and would take the size over the maximum, it becomes the larger of 1 and maximum over size. A sticker already too small can then still grow but not shrink further, and a sticker already too large can shrink but not grow.

Take a sticker whose longer side is 100 px, with a minimum of 80. Fingers go from 200 px apart to 100 px, a raw factor of 0.5. Today the sticker ends at 50 px. With the limit, 50 is under 80, so the factor becomes the smaller of 1 and 0.8, which is 0.8, and the sticker ends at exactly 80 px. If the same sticker were already 60 px, a factor of 0.9 would give 54. That is under 80, but the smaller of 1 and 80/60 is 1, so it stays at 60 instead of leaping to 80.

For the upper end, take the comment's own example of fingers moving from 200 to 250 px apart, a factor of 1.25, applied to a sticker of 280 px with a maximum of 300. Today it becomes 350 px. With the limit, 350 is over 300, so the factor becomes the larger of 1 and 300/280, about 1.071, and the sticker ends at 300 px. The rotation of 15 degrees from that example still applies in full. Limiting size should not stop the user from turning the sticker.

After the clamp the branch still stores lastDistance = d, not a value adjusted for the clamp. So once the fingers pass the limit and then reverse, the sticker responds at once, with no dead zone while the fingers travel back to where the limit was hit. That matches how the current code measures every step from the previous event. A size of zero or less returns the raw factor untouched, since dividing by it would be meaningless. Such a sticker also cannot be hit, so it is unlikely to be selected anyway.

Zero means no limit on that end, and both fields start at zero. An unconfigured view therefore scales exactly as today. That keeps the existing touch test, which drags and reads corners, and every current caller unchanged. The setter rejects negative values and also NaN, since a NaN limit would silently disable the comparison. It also rejects a minimum larger than a positive maximum, because that pair has no valid size. Equal limits are allowed and pin the size. The setter needs no invalidate, since nothing on screen changes until the next pinch. I add plain getters so a host can read the values back.

Drags, addSticker and anything done through the live getStickers list stay unlimited. The limit is about what the pinch gesture does, not a rule on every matrix. Applying it to addSticker would change placement that callers compute themselves, for example the text sticker manager and the video sticker controller. Export is untouched as well. saveStickers and getResultBitmap draw whatever matrix the sticker has.

Several comments need to keep up. The file header describes what onTouchEvent does, so it should say that pinches can be held within optional size limits. The class javadoc says two fingers scale and rotate the sticker and should point at the limits. The worked example inside the pinch branch says the fingers "scale by 1.25". That stays true without limits, but it needs a sentence saying the scale may be narrowed while the rotation is not.

A test should pin down four things. First, with limits set, a long inward pinch leaves the longer side at the minimum, measured from corners the same way the existing test reads corners after a drag. Second, a sticker added below the minimum does not jump when a pinch begins, and an outward pinch can still grow it. Third, with no limits the 200 to 250 px example still gives a factor of 1.25. Fourth, the setter throws for negative values, NaN, and a minimum above a positive maximum. The limiting method is package-private, so a plain unit test can also check its values directly: size 100 with minimum 80 and factor 0.5 gives 0.8, size 60 with factor 0.9 gives 1, and size 280 with maximum 300 and factor 1.25 gives 300/280.

@@ -4,7 +4,7 @@
  * BorderRenderer draws with its current combined matrix. Gestures change a sticker only through
  * applyMatrix, which adds view-space transforms to its translate matrix. onTouchEvent turns
  * touches into selection, drag, pinch and delete requests and reports them through
- * StickerCallback.
+ * StickerCallback. A pinch can be held within optional limits on the sticker's on-screen size.
  */
 package org.galmerix.lib.sticker.drawonview;
 
@@ -29,8 +29,9 @@
 
 /**
  * Draws stickers over the video or slides. One finger moves the touched sticker, two fingers
- * scale and rotate it, a tap on the selected sticker's top-left handle asks to delete it. A
- * sticker's id is its BorderRenderer.pad.
+ * scale and rotate it (scaling stays within any limits set by setStickerSizeLimits), a tap on
+ * the selected sticker's top-left handle asks to delete it. A sticker's id is its
+ * BorderRenderer.pad.
  */
 public class BMStickerCanvasView extends View {
     private final List<CanvasSticker> stickers = new ArrayList<CanvasSticker>();
@@ -53,6 +54,12 @@
      * within 1.5 times this radius.
      */
     private final float handleRadius;
+    /**
+     * The smallest and largest on-screen size, in view pixels, that a pinch may give the selected
+     * sticker's longer side. 0 means no limit on that end, which is the default for both.
+     */
+    private float minStickerSize = 0;
+    private float maxStickerSize = 0;
 
     public BMStickerCanvasView(Context context) {
         this(context, null);
@@ -77,6 +84,31 @@
 
     public void setStickerCallBack(StickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how small and how large a pinch can make a sticker, measured as the longer side of
+     * its outline in view pixels. Pass 0 for either end to leave it open; both 0 restores the
+     * default of no limits. A sticker already outside the range is not snapped into it; a pinch
+     * just cannot take it further out. Drags and addSticker are not limited.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0) || !(maxSize >= 0)) {
+            throw new IllegalArgumentException("size limits must not be negative: " + minSize + ", " + maxSize);
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minimum size " + minSize + " exceeds maximum " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
     }
 
     /** Adds a sticker; its placement is matrix, then scale, then translate. Returns its id. */
@@ -271,6 +303,30 @@
         return pts;
     }
 
+    /** The longer of the top and left outline edges, in view pixels, from corners. */
+    static float longerSide(float[] corners) {
+        float top = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float left = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return Math.max(top, left);
+    }
+
+    /**
+     * Narrows a pinch factor so a sticker of the given size does not move further outside the
+     * size limits. For example, size 100 with a minimum of 80 turns a factor of 0.5 into 0.8.
+     */
+    float limitScale(float size, float factor) {
+        if (size <= 0) {
+            return factor;
+        }
+        if (factor < 1 && minStickerSize > 0 && size * factor < minStickerSize) {
+            factor = Math.min(1f, minStickerSize / size);
+        }
+        if (factor > 1 && maxStickerSize > 0 && size * factor > maxStickerSize) {
+            factor = Math.max(1f, maxStickerSize / size);
+        }
+        return factor;
+    }
+
     CanvasSticker hit(float x, float y) {
         // The walk starts from the end, so the topmost sticker under the point wins.
         for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -350,11 +406,13 @@
                     // The pivot is the midpoint of the top-left and bottom-right corners, which is
                     // the sticker's centre, so pinches scale and rotate about it. For example,
                     // fingers moving from 200 to 250 px apart and from 10 to 25 degrees scale by
-                    // 1.25 and rotate by 15 degrees.
+                    // 1.25 and rotate by 15 degrees. With size limits set, the scale is narrowed
+                    // so the longer side does not pass them; the rotation still applies in full.
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
+                    float factor = limitScale(longerSide(c), d / lastDistance);
                     Matrix m = new Matrix();
-                    m.postScale(d / lastDistance, d / lastDistance, cx, cy);
+                    m.postScale(factor, factor, cx, cy);
                     m.postRotate(a - lastAngle, cx, cy);
                     selected.applyMatrix(m);
                     lastDistance = d;
